Every press of the question button in the quiz builds a brand-new click listener for the back button and installs it, throwing the previous one away. Over thirty questions, plus any repeated clicks after a back press, that means a steady stream of short-lived listener objects on the UI thread for what is really one fixed piece of behaviour. The back button should keep working exactly as it does now, rewinding two steps on the first press after a question click and one step after that. It should simply stop being rebuilt on every question click.

The question button's listener is the busiest code on this screen: the user presses it once per question, and again after every back press. Each time, after the long if/else chain has filled the prompt, the four choices, the hidden number and the web page, the method ends with `ghablBtn.setOnClickListener(new View.OnClickListener() { int step = 2; ... })`. So every question click allocates a fresh anonymous listener, and the back button's previous listener becomes garbage. The behaviour of every one of those objects is identical; the only thing that differs between them is that each starts with its own `step` of 2.

The cause is that `step` lives inside the back listener, so the only way the current code resets it to 2 is to build a new listener. The rewind logic itself reads and writes `cont`, which already belongs to the question listener instance, not to the back listener. So the per-click state that actually matters is one integer, and a new object is created each time just to get that integer back to 2.

My plan is to move `step` up next to `cont` as a field of the question listener, and to build the back listener once, as a final field `backListener` of that same question listener. Its `onClick` keeps the same body: `if (cont >= step)` rewinds `cont` by `step`, sets `step` to 1, replaces the prompt text and shows the "press the question again" toast; `else if (cont <= 1)` shows the "where should I go back to" toast. Because the back listener is created in a field initializer of the question listener, its unqualified `cont` and `step` resolve to the fields of the enclosing question listener instance, just as `cont` does today.

At the end of the question click, instead of allocating, I set `step = 2`, and if a new `backInstalled` flag is still false I give `backListener` to the back button and set the flag. After the first click, nothing else touches the back button. The reset of `step` sits in the same position the old installation did, after the chain, so it runs on every question click, including the clicks after question 30 when no branch of the chain runs.

I considered the alternative the code almost suggests: install the back listener once in `onCreate`, beside the other listeners. That would need `cont` to be reachable from outside the question listener, for example by turning it into a one-element array or an outer field, and every `cont == N` test and `cont++` in thirty branches would have to change with it. It would also change what the user sees: today the back button has no listener until the first question click, so pressing it before any question does nothing. A listener installed in `onCreate` would see `cont` at 0, fall into the `cont <= 1` branch and show a toast. Installing on the first question click keeps that initial silence.

I also considered just calling `ghablBtn.setOnClickListener(backListener)` on every click with the shared instance. That is already cheap, but the flag makes the intent clear and avoids touching the button at all after the first click. Since the listener object never changes, installing it once is exactly equivalent to re-installing the same reference.

Walking through an example under the present lines: the user reaches question 5, so `cont` is 5 and the freshly installed back listener has `step` 2. One back press gives `cont` 3 and `step` 1. The next question click shows question 4, leaves `cont` at 4 and installs yet another listener with `step` 2. A back press now gives `cont` 2. Under the new lines: question 5 leaves `cont` at 5 and `step` at 2; a back press gives `cont` 3 and `step` 1; the question click shows question 4, `cont` 4, and resets `step` to 2 on the shared listener; a back press gives `cont` 2. Same numbers, same texts, same toasts, but one listener object in total instead of one per click.

A second example covers the floor. On question 1, `cont` is 1 and `step` is 2, so `cont >= step` fails and `cont <= 1` holds, producing the "where" toast with `cont` unchanged; that is true before and after. After rewinding from question 2 (`cont` 2, `step` 2 gives `cont` 0 and `step` 1), a further press sees `0 >= 1` fail and `0 <= 1` hold, again the same toast in both versions.

Edge cases follow from the fact that the old per-listener `step` and the new shared `step` always hold the same value at the same moment. In the old code, only the most recently installed listener can ever run, because `setOnClickListener` replaces the previous one, so its `step` is the only one that matters, and it starts at 2 after each question click and drops to 1 after the first qualifying press. The new field does exactly that. A recreated activity builds a new question listener with `cont` 0, `step` 2, `backInstalled` false, which matches the current fresh start.

The comments need to keep up. The class header describes the back button as "reinstalled on every question click", which will no longer be true; it becomes a button given one shared listener on the first question click. The comment on `cont` says it is rewritten by "the back listener below", which I point at `backListener`. The note on the chain says that after question 30 "the back listener is still reinstalled"; the accurate statement becomes that the back button's rewind step is still reset to 2. The old comment inside the back listener explaining that each question click installs a replacement listener goes away, and the comments describing the rewind arithmetic move into the shared listener unchanged, since they remain true. I also put a short comment at the `ghablBtn` lookup saying where it gets its listener.

Nothing callers depend on changes. The activity is launched by class from another screen and listed by class in a test; no method, field or layout id visible from outside is renamed or removed. `ghablBtn` stays an effectively final local, which is all the inner class needs to reference it.

A test for this should pin down the rewind sequence rather than object identity: after N question clicks, one back press then a question click shows question N-1; a second back press before the next question click moves back one more; the floor at question 1 leaves the screen on question 1 with the "where" toast. It should also check that before any question click the back button has no click listener, and that after several question clicks the back button's behaviour is unchanged, which is what guards the reset of `step`.

@@ -2,8 +2,8 @@
  * Runs a thirty-question multiple-choice quiz screen. One question button steps a counter through
  * the questions, and for each one fills a prompt, four radio choices, a hidden question number and
  * a WebView page. A check button compares the hidden number and the checked radio button against a
- * fixed answer key, then shows a correct or incorrect image. A back button, reinstalled on every
- * question click, rewinds the same counter so the next question click shows an earlier question
+ * fixed answer key, then shows a correct or incorrect image. A back button, given one shared listener
+ * on the first question click, rewinds the same counter so the next question click shows an earlier question
  * again. Grading reads only the hidden number, which only the question listener writes, and a
  * notes button opens the Mohasebat activity.
  */
@@ -70,6 +70,8 @@
 
 		final Button porseshBtn = this.findViewById(R.id.porseshBtn);
 
+		// Gets its single listener from the question listener on the first question click and keeps
+		// it from then on.
 		Button ghablBtn = this.findViewById(R.id.ghablBtn);
 
 		Button baresiBtn = this.findViewById(R.id.baresi);
@@ -114,9 +116,54 @@
 		// leaves cont at 5.
 		porseshBtn.setOnClickListener(new View.OnClickListener() {
 					// Count of questions advanced, kept in this listener instance and also
-					// rewritten by the back listener below. After a question click it equals the
+					// rewritten by backListener below. After a question click it equals the
 					// number of the question on screen, from 1 up to 30.
 					int cont = 0;
+
+					// How far the next back press rewinds cont. Every question click sets it to 2,
+					// and the first back press after that click drops it to 1.
+					int step = 2;
+
+					// True once backListener has been given to the back button. It is installed
+					// on the first question click and then kept, so later clicks leave it alone.
+					boolean backInstalled = false;
+
+					// One back listener built with this listener and shared by every question
+					// click, so no new listener object is created per click. It reads and rewinds
+					// cont and step of this enclosing listener.
+					final View.OnClickListener backListener = new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// Since step is only ever 2 or 1, failing this test means cont is
+							// 0 or 1, so the second branch handles every press the first one
+							// does not.
+							if (cont >= step) {
+								// cont is already one past the shown question, so stepping
+								// back two makes the next question click show the previous
+								// one; each later press before that click steps back one.
+								// Showing question 5 gives cont == 5, this sets it to 3,
+								// and the next click shows question 4 with cont == 4. The
+								// hidden number is not changed here, so checking still grades
+								// the question on screen until the question button is pressed.
+								cont = cont - step;
+								step = 1;
+								// The prompt is replaced and a toast is shown, but the choices
+								// and the web page still show the old question until the
+								// question button is pressed.
+								txtPorsesh.setText("پرسش را دوباره کلیک کن");
+								Toast.makeText(MohasebTest.this,
+										"پرسش را کلیک کن دوباره",
+										Toast.LENGTH_SHORT).show();
+							} else if (cont <= 1) {
+								// Reached when nothing earlier is left to rewind, for example
+								// on question 1 with cont at 1 and step at 2, or after
+								// rewinding to 0; cont is left unchanged.
+								Toast.makeText(MohasebTest.this,
+										"کجا برگردم؟", Toast.LENGTH_SHORT)
+										.show();
+							}
+						}
+					};
 
 					@Override
 					public void onClick(View v) {
@@ -133,7 +180,7 @@
 						// The chain has one branch for each value from 0 to 29. Once cont reaches
 						// 30 after question 30, no branch runs, so further clicks only clear the
 						// choices and reset the image and check button while question 30 stays on
-						// screen; the back listener is still reinstalled.
+						// screen; the back button's rewind step is still reset to 2.
 						if (cont == 0) {
 							cont++;
 							// This digit string is what the check listener compares against, so it
@@ -488,45 +535,14 @@
 							web.loadUrl("file:///android_asset/html/r30.html");
 						}
 						// the following works for returning to previous
-						// questions
-						ghablBtn.setOnClickListener(new View.OnClickListener() {
-							// Each question click installs a new listener on the back button,
-							// replacing the previous one, so step starts again at 2 after every
-							// question click and drops to 1 after the first back press on that
-							// listener.
-							int step = 2;
-							@Override
-							public void onClick(View view) {
-								// Since step is only ever 2 or 1, failing this test means cont is
-								// 0 or 1, so the second branch handles every press the first one
-								// does not.
-								if (cont >= step) {
-									// cont is already one past the shown question, so stepping
-									// back two makes the next question click show the previous
-									// one; each later press before that click steps back one.
-									// Showing question 5 gives cont == 5, this sets it to 3,
-									// and the next click shows question 4 with cont == 4. The
-									// hidden number is not changed here, so checking still grades
-									// the question on screen until the question button is pressed.
-									cont = cont - step;
-									step = 1;
-									// The prompt is replaced and a toast is shown, but the choices
-									// and the web page still show the old question until the
-									// question button is pressed.
-									txtPorsesh.setText("پرسش را دوباره کلیک کن");
-									Toast.makeText(MohasebTest.this,
-											"پرسش را کلیک کن دوباره",
-											Toast.LENGTH_SHORT).show();
-								} else if (cont <= 1) {
-									// Reached when nothing earlier is left to rewind, for example
-									// on question 1 with cont at 1 and step at 2, or after
-									// rewinding to 0; cont is left unchanged.
-									Toast.makeText(MohasebTest.this,
-											"کجا برگردم؟", Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
-						});
+						// questions. Every question click starts a new rewind of two steps; the
+						// shared back listener is installed on the first click only, and until
+						// then the back button has no listener.
+						step = 2;
+						if (!backInstalled) {
+							ghablBtn.setOnClickListener(backListener);
+							backInstalled = true;
+						}
 					}
 
 				});
